The attendance-exception form posts a record the moment the submit panel is tapped, with only an emptiness check. The time field is not verified to hold a real date and time. A missed card swipe can be filed for a moment that has not happened yet. A reason made only of spaces is accepted. Reopening the time picker always resets it to "now" and discards a time already chosen. Wanted: the form rejects these inputs with a clear message, the picker reopens on the time already chosen, and the employee reviews and confirms the full record before anything is sent, since a wrong filing has to be corrected by hand afterwards.

Today a single onTouch serves both the time field and the tj submit panel. On every ACTION_DOWN it first builds an AlertDialog.Builder, inflates the date_time_dialog layout and initialises the DatePicker and TimePicker to the current time. That happens even when the touch came from the submit panel and the picker is thrown away unused. It then switches on the view id. For editText4 it runs the TYPE_NULL trick and shows the picker. For tj it checks that editText4 and editText6 are non-empty, disables submitButton, shows the progress dialog and starts a thread that builds the parameter string and calls Connect_hq.executeHttpPost.

Several things in that path are weak for a form whose whole job is to file a correct exception. The time check is only length()==0. The TYPE_NULL juggling puts focus and a cursor in editText4 without raising the soft keyboard, but the field is still an editable EditText, so any text that reaches it is posted as stime unchecked. The reason check is also only length()==0. A reason of three spaces passes and goes out as sy=+++ after URLEncoder. Nothing relates the chosen time to the type. The first spinner label, 漏刷卡, is a missed swipe, which by its nature lies in the past. Yet the picker happily lets the user choose a date next year and the form posts it.

The picker also ignores what is already in the field. If the user picks 2024-03-05 09:07, notices the minute is wrong and taps the field again, the pickers start at the current date and time, and the earlier choice has to be dialled in again from scratch. Nothing stops a second picker from being stacked on a first one either. The dialog field only remembers the last one created and is never consulted.

Finally, the record goes out with no chance to review it. One tap on tj sends number, type, time and reason to the server immediately. The worker thread reads spinner1 and editText4 from off the main thread while building params. That is awkward in itself, and it means the values sent are whatever the views hold when the thread gets to them, not a snapshot the user looked at.

I split the two branches of onTouch into their own methods so each can grow. onTouch keeps only the ACTION_DOWN filter, the TYPE_NULL handling for editText4 and the switch. The editText4 case calls showTimeDialog, and the tj case calls confirmSubmit. The picker setup moves into showTimeDialog, so touches on the submit panel no longer inflate a dialog layout. The alternative would be to leave everything inline and wrap the existing thread in a confirmation callback. That would bury a nested anonymous thread inside a nested dialog listener inside the switch, in a method that already mixes two unrelated jobs.

showTimeDialog returns at once if dialog is non-null and still showing. It then tries to read editText4 back into a Calendar through a new parseTime helper and seeds both pickers from it. It falls back to the current time as before when the field is empty or unreadable. The title, the 确  定 button and the %d-%02d-%02d plus %02d:%02d formatting stay. I pass Locale.US to both String.format calls, so the digits written into the field are always ASCII and parseTime, which also uses Locale.US, can always read them back. Under a Chinese or English default locale the produced text is identical to today's, so the stime the server receives does not change.

parseTime uses a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, which is what the picker writes. It parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. Plain parse(String) would otherwise accept trailing junk such as "2024-03-05 09:07abc". Non-lenient mode makes a value like "2024-13-40 25:00" fail instead of rolling over into a different valid date. Empty or whitespace-only text returns null without touching the formatter.

confirmSubmit runs the checks in the order the form reads. An empty time still gives "请选择异常时间！". A time that parseTime cannot read gives a new message asking the user to pick it again. If the selected label equals abnormalTypes[MISSED_SWIPE] and the parsed time lies after System.currentTimeMillis(), the user is told a missed swipe cannot be later than now. I index the array through a named constant rather than comparing against a repeated literal, so the rule stays tied to the spinner's own label table. The posted value is still the label text, so the server sees the same spinner1 string. 公差 is deliberately left free of that rule, because a business trip can reasonably be registered ahead of time. An empty or whitespace-only reason still gives "请输入异常事由！".

The boundary needs care. The pickers carry only minutes, so a value parsed from the field has zero seconds. A time picked at the current minute is therefore at or before now and is accepted. Only a strictly later minute is refused.

Once the checks pass, confirmSubmit shows an AlertDialog titled 请确认提交信息. It lists number, name, type, time and reason. 提  交 hands the captured type, time and reason to submitRecord, and 修  改 simply closes the dialog and leaves the form as it was. The name line needs employeeName, a field that is declared but never assigned. onCreate already points employeeNo at editText2, so I point employeeName at editText3 in the same spot.

submitRecord takes the three strings as final parameters. It keeps the existing sequence: disable submitButton, show the indeterminate progress dialog, then start the thread. The thread builds params from those arguments instead of reading views, so what is posted is exactly what the summary showed. The parameter names, their order, the URL and the URLEncoder call on sy stay the same. Only stime is now the trimmed string, which is identical for anything the picker produced. The reason is sent as typed, not trimmed, so a valid reason with a trailing newline reaches the server unchanged as before. myHandler needs no change. It still dismisses myDialog, re-enables the panel and clears editText4 and editText6 on "1".

Two examples show the difference. With 漏刷卡 selected, time 2030-01-01 08:00 and reason "忘带卡", the present code posts the record straight away. The new code stops at the future-time toast and nothing is sent. With 公差, time 2024-03-05 09:07 and reason "   ", the present code posts sy=+++. The new code shows the reason toast. With 公差, 2024-03-05 09:07 and a real reason, the new code shows the summary and posts the same parameter string as before, but only after 提  交 is pressed. Tapping the time field again with 2024-03-05 09:07 in it now opens the picker on 5 March 2024 at 09:07 rather than on the current time.

The comments have to follow. The class description says onTouch validates and starts the POST, and now it validates, asks for confirmation and only then posts. The field notes on editText4, editText6 and dialog describe the old checks and need updating. The onTouch comment about one tap starting one submit needs updating too.

A test should pin down parseTime on "2024-03-05 09:07" (accepted), "2024-13-40 25:00" and "2024-03-05 09:07x" (both rejected), and the empty string (null). It should also cover the missed-swipe rule at the current minute (accepted) and one minute later (rejected), and check that cancelling the summary leaves submitButton enabled with no progress dialog. It should also confirm that the params string for a confirmed record matches today's format field for field.

@@ -3,7 +3,8 @@
  * onCreate scales the form's margins and sizes by Bl.blh and Bl.blw, prefills number and name from
  * publicString, and makes this activity the touch listener for the time field and the submit
  * panel. onTouch either opens a date-time picker that writes the chosen time into editText4, or
- * validates the form and starts a background POST. The reply comes back as a what==1 Message to
+ * validates the form, shows the record for confirmation and then starts a background POST. The
+ * reply comes back as a what==1 Message to
  * myHandler, which closes the progress dialog, re-enables submit and reports the result. Back
  * switches the shared tab host to Inside_Activity.Backstring.
  */
@@ -35,7 +36,11 @@
 import com.JaltaVio.scud.R;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import pub.Connect_hq;
 import pub.MyApplication;
@@ -51,12 +56,13 @@
 	private TextView employeeName;
 	private Spinner spinner;
 	/**
-	 * Holds the chosen exception time as text; it is both the picker's target and a required field
-	 * at submit.
+	 * Holds the chosen exception time as text in TIME_PATTERN form; it is the picker's target,
+	 * seeds the picker when it can be read, and must be present and parseable at submit.
 	 */
 	private EditText editText4=null;
 	/**
-	 * Free-text reason; it must be non-empty at submit and is URL-encoded into the sy parameter.
+	 * Free-text reason; it must contain more than whitespace at submit and is URL-encoded, as
+	 * typed, into the sy parameter.
 	 */
 	private EditText editText6;
 	/**
@@ -70,7 +76,8 @@
 	 */
 	private LinearLayout submitButton;
 	/**
-	 * Most recently created date-time dialog.
+	 * Most recently created date-time dialog; while it is showing, further touches on editText4
+	 * open no second one.
 	 */
 	private Dialog dialog;
 	/**
@@ -83,6 +90,15 @@
 	 * posted, not its index.
 	 */
 	private static final String[] abnormalTypes = {"漏刷卡","公差"};
+	/**
+	 * Index in abnormalTypes of the missed-swipe label; that type may not be filed for a time
+	 * later than now.
+	 */
+	private static final int MISSED_SWIPE=0;
+	/**
+	 * Text form the picker writes into editText4 and parseTime reads back.
+	 */
+	private static final String TIME_PATTERN="yyyy-MM-dd HH:mm";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +161,8 @@
         ViewGroup.LayoutParams ed3=editText3.getLayoutParams();
         ed3.width=(int)(300*Bl.blw);
         ed3.height=(int)(33*Bl.blh);
+        // employeeName likewise refers to editText3; both feed the confirmation summary.
+        employeeName=editText3;
         editText4=(EditText) findViewById(R.id.editText4);
         ViewGroup.LayoutParams ed4=editText4.getLayoutParams();
         ed4.width=(int)(300*Bl.blw);
@@ -190,21 +208,9 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Only ACTION_DOWN acts; move and up events reach return true untouched, so one tap
-			// opens one dialog or starts one submit.
+			// opens one picker or one confirmation; the work itself lives in showTimeDialog and
+			// confirmSubmit.
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				AlertDialog.Builder builder=new AlertDialog.Builder(this);
-				final View view=View.inflate(this, R.layout.date_time_dialog, null);
-				final DatePicker datePicker=(DatePicker) view.findViewById(R.id.date_picker);
-				final TimePicker timePicker=(TimePicker) view.findViewById(R.id.time_picker);
-				builder.setView(view);
-				// The pickers start at the current local date, hour and minute, with a 24-hour
-				// clock.
-				Calendar cal=Calendar.getInstance();
-				cal.setTimeInMillis(System.currentTimeMillis());
-				datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
-				timePicker.setIs24HourView(true);
-				timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-				timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 				switch(v.getId()){
 					case R.id.editText4:
 						 // Setting TYPE_NULL for the duration of the native touch handling lets
@@ -215,67 +221,13 @@
 						 editText4.onTouchEvent(event); // call native handler
 						 editText4.setInputType(inType); // restore input type
 						 editText4.setSelection(editText4.getText().length());
-					builder.setTitle("选取起始时间");
-					builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        	StringBuffer sb=new StringBuffer();
-                        	// DatePicker months are zero-based, hence +1, and %02d pads, so month
-                        	// index 2, day 5 and time 9:07 give "-03-05 09:07" after the year.
-                        	sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),datePicker.getMonth()+1,
-                        			datePicker.getDayOfMonth()));
-                        	sb.append(" ");
-                        	sb.append(String.format("%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
-                        	editText4.setText(sb);
-                        	// Here dialog is the callback parameter, which shadows the field;
-                        	// cancelling it closes the picker.
-                        	dialog.cancel();
-                        }
-                       });
-					dialog=builder.create();
-					dialog.show();
+						 showTimeDialog();
 					break;
 					case R.id.tj:
 						//开始提交
-						//输入合法性校验
-						if(editText4.getText().toString().length()==0){
-							Toast.makeText(getApplicationContext(), "请选择异常时间！", Toast.LENGTH_LONG).show();
-							break;
-						}
-						if(editText6.getText().toString().length()==0){
-							Toast.makeText(getApplicationContext(), "请输入异常事由！", Toast.LENGTH_LONG).show();
-							break;
-						}
-						// Disabled before the thread starts so the panel takes no further touches
-						// until myHandler re-enables it.
-						submitButton.setEnabled(false);
-			            CharSequence strdialogtitle="请等待";
-			            CharSequence strdialogbody="正在提交数据，请稍候...";
-			            // Indeterminate progress dialog, kept until myHandler dismisses it.
-			            myDialog=ProgressDialog.show(this, strdialogtitle, strdialogbody, true);
-			            new Thread(){
-
-							@Override
-							public void run() {
-								String httpUrl=NetMsg.address + "android_kqycdj.asp";
-								// Only sy passes through URLEncoder before the parameters are
-								// joined.
-								String params="gh="+publicString.GH
-										+"&spinner1="+spinner1.getSelectedItem().toString()
-										+"&stime="+editText4.getText()
-										+"&sy="+URLEncoder.encode(editText6.getText().toString());
-								// The blocking POST runs on this worker thread; the reply travels
-								// back in a Message because the views must be updated on the main
-								// thread.
-								String strResult=Connect_hq.executeHttpPost(httpUrl, params);
-								Message message=new Message();
-								// what=1 is the only code myHandler acts on.
-								message.what=1;
-								message.obj=strResult;
-								myHandler.sendMessage(message);
-							}
-			        	
-			            }.start();
+						// Validation and the confirmation dialog come first; the POST starts
+						// only from the dialog's 提  交 button.
+						confirmSubmit();
 			        break;
 				}//switch
 			   
@@ -285,6 +237,157 @@
 			return true;
 		}
 		
+		
+		/**
+		 * Opens the date-time picker that writes into editText4. A picker that is still on screen
+		 * is left as it is instead of stacking a second one over it.
+		 */
+		private void showTimeDialog(){
+			if(dialog!=null&&dialog.isShowing()){
+				return;
+			}
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			final View view=View.inflate(this, R.layout.date_time_dialog, null);
+			final DatePicker datePicker=(DatePicker) view.findViewById(R.id.date_picker);
+			final TimePicker timePicker=(TimePicker) view.findViewById(R.id.time_picker);
+			builder.setView(view);
+			// The pickers start at the time already in editText4 when it can be read, otherwise
+			// at the current local date, hour and minute, always with a 24-hour clock.
+			Calendar cal=parseTime(editText4.getText().toString());
+			if(cal==null){
+				cal=Calendar.getInstance();
+				cal.setTimeInMillis(System.currentTimeMillis());
+			}
+			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+			timePicker.setIs24HourView(true);
+			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+			builder.setTitle("选取起始时间");
+			builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					StringBuffer sb=new StringBuffer();
+					// DatePicker months are zero-based, hence +1, and %02d pads, so month
+					// index 2, day 5 and time 9:07 give "-03-05 09:07" after the year.
+					// Locale.US keeps the digits plain so parseTime can read them back.
+					sb.append(String.format(Locale.US, "%d-%02d-%02d", datePicker.getYear(),datePicker.getMonth()+1,
+							datePicker.getDayOfMonth()));
+					sb.append(" ");
+					sb.append(String.format(Locale.US, "%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+					editText4.setText(sb);
+					// Here dialog is the callback parameter, which shadows the field;
+					// cancelling it closes the picker.
+					dialog.cancel();
+				}
+			});
+			dialog=builder.create();
+			dialog.show();
+		}
+		
+		/**
+		 * Reads text in TIME_PATTERN form back into a Calendar. Returns null for empty text, text
+		 * that does not match, trailing characters, or out-of-range fields such as month 13,
+		 * since parsing is strict rather than lenient.
+		 */
+		private Calendar parseTime(String text){
+			String value=text.trim();
+			if(value.length()==0){
+				return null;
+			}
+			SimpleDateFormat format=new SimpleDateFormat(TIME_PATTERN, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos=new ParsePosition(0);
+			Date date=format.parse(value, pos);
+			if(date==null||pos.getIndex()!=value.length()){
+				return null;
+			}
+			Calendar cal=Calendar.getInstance();
+			cal.setTime(date);
+			return cal;
+		}
+		
+		/**
+		 * Checks the form and shows the record for review. The POST starts only when the summary
+		 * is confirmed with 提  交; 修  改 returns to the form unchanged.
+		 */
+		private void confirmSubmit(){
+			//输入合法性校验
+			final String stime=editText4.getText().toString().trim();
+			if(stime.length()==0){
+				Toast.makeText(getApplicationContext(), "请选择异常时间！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Calendar chosen=parseTime(stime);
+			if(chosen==null){
+				Toast.makeText(getApplicationContext(), "异常时间格式不正确，请重新选择！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			final String type=spinner1.getSelectedItem().toString();
+			// A missed swipe can only be reported for a moment that has passed; other types, such
+			// as business trips, may be registered ahead of time. The current minute is allowed.
+			if(abnormalTypes[MISSED_SWIPE].equals(type)&&chosen.getTimeInMillis()>System.currentTimeMillis()){
+				Toast.makeText(getApplicationContext(), "漏刷卡时间不能晚于当前时间！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			final String reason=editText6.getText().toString();
+			if(reason.trim().length()==0){
+				Toast.makeText(getApplicationContext(), "请输入异常事由！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			StringBuffer sb=new StringBuffer();
+			sb.append("工号：").append(employeeNo.getText()).append("\n");
+			sb.append("姓名：").append(employeeName.getText()).append("\n");
+			sb.append("异常类型：").append(type).append("\n");
+			sb.append("异常时间：").append(stime).append("\n");
+			sb.append("异常事由：").append(reason);
+			new AlertDialog.Builder(this)
+				.setTitle("请确认提交信息")
+				.setMessage(sb)
+				.setPositiveButton("提  交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						submitRecord(type, stime, reason);
+					}
+				})
+				.setNegativeButton("修  改", null)
+				.show();
+		}
+		
+		/**
+		 * Posts a confirmed record. The values arrive as arguments, so the worker thread sends
+		 * exactly what the summary showed and never reads the views itself.
+		 */
+		private void submitRecord(final String type, final String stime, final String reason){
+			// Disabled before the thread starts so the panel takes no further touches
+			// until myHandler re-enables it.
+			submitButton.setEnabled(false);
+			CharSequence strdialogtitle="请等待";
+			CharSequence strdialogbody="正在提交数据，请稍候...";
+			// Indeterminate progress dialog, kept until myHandler dismisses it.
+			myDialog=ProgressDialog.show(this, strdialogtitle, strdialogbody, true);
+			new Thread(){
+
+				@Override
+				public void run() {
+					String httpUrl=NetMsg.address + "android_kqycdj.asp";
+					// Only sy passes through URLEncoder before the parameters are
+					// joined.
+					String params="gh="+publicString.GH
+							+"&spinner1="+type
+							+"&stime="+stime
+							+"&sy="+URLEncoder.encode(reason);
+					// The blocking POST runs on this worker thread; the reply travels
+					// back in a Message because the views must be updated on the main
+					// thread.
+					String strResult=Connect_hq.executeHttpPost(httpUrl, params);
+					Message message=new Message();
+					// what=1 is the only code myHandler acts on.
+					message.what=1;
+					message.obj=strResult;
+					myHandler.sendMessage(message);
+				}
+			}.start();
+		}
 		
 		/**
 		 * Created without an explicit Looper, so it binds to the thread that constructs the
